Headers built by the feed list's view factory always return their progress view to full size when a refresh completes. A screen whose header art should sit smaller or larger can scale the progress view while theming the header, but that size is lost after the first refresh.

Let whoever creates the factory choose the progress view's resting size. It should hold from the moment the header is created and again after every refresh, and be readable from the factory. Zero, negative or non-finite sizes should be refused immediately. Factories that choose nothing must behave exactly as today.

The header that `createHeaderLayout` hands out is an anonymous `PullToRefreshHeaderView` whose `completeRefresh` first calls the base handling and then sets both scale axes of the progress view to the literal `1.0f`. That reset makes sense, because code that scales the progress view while the user pulls needs something to undo it afterwards. The trouble is that the literal also decides what the resting size is, and nobody outside that method has a say in it.

The existing customisation point is `setupHeaderView`, which runs once before the header is returned. A subclass can set a scale there, and the header first appears with it. As soon as `completeRefresh` runs, though, the scale goes back to 1 and `setupHeaderView` is not called again. So a theme that wants a smaller progress view gets it until the first refresh finishes and never after, which looks like a jump in size for no reason the theme author can find in their own code.

With numbers: suppose a theme puts the progress view at 0.8 and some pull effect takes it to 1.3. Today, completion writes 1.0 on both axes, so the view rests at 1.0 instead of 0.8. With a factory created with 0.8, the header starts at 0.8, the pull may still take it to 1.3, and completion writes 0.8. For a factory created without a value, 1.3 still goes to 1.0 on completion, the same as now.

One tempting route is to read the scale right after `setupHeaderView` and treat that as the resting value. It needs no new option, but it silently changes the outcome for any existing theme that sets a scale there and currently ends up at 1 after a refresh. I know the hot page has its own factory that overrides `setupHeaderView` and calls the parent version, and I would have to check what it does to the progress view before relying on a captured value. An explicit choice avoids that question altogether.

The choice belongs on the factory rather than on the list, because the factory is what builds the header and owns the reset. A setter on the list would also be awkward, since the base class probably asks for the factory while it is still being constructed, before a caller could set anything. A constructor argument on `CFeedsRefreshableViewFactory` is settled before any header exists, and the field can be final. The class is already subclassed, anonymously in at least one screen, so passing an argument there is natural.

Adding a constructor with a parameter removes the implicit no-argument one, and existing callers and subclasses depend on that. I therefore declare the no-argument constructor explicitly and give it the default of 1.0. It differs from passing 1.0 in one respect: it leaves the scale alone at creation. If it wrote 1.0 after theming, a subclass that sets its own scale in `setupHeaderView` would lose even the initial appearance it has today.

That is the reason for the separate `mRestScaleChosen` flag instead of comparing the value with the default. Someone who explicitly asks for 1.0 should get 1.0 from the start, even over a theme that sets something else, and a comparison would quietly skip that case. When a value was chosen, it is applied after `setupHeaderView`, so the explicit number wins over the theme and the size before the first refresh matches the size after it. The comment on `setupHeaderView` has to mention that order, since overriders are the people it affects.

Creation and completion should not have separate copies of the two scale calls, so both go through `applyProgressRestScale`, which takes the header and sets X and Y from the same field. One uniform value is enough, as the present reset treats the axes identically. I also expose `getProgressRestScale`, because code that scales during a pull may want to work relative to the resting size rather than assume 1. Pull code that writes absolute scales keeps working, and completion brings it back to rest.

A resting scale of zero would make the progress view vanish, a negative one would mirror it, and NaN or infinity has no useful meaning. I reject all of these in the constructor with an `IllegalArgumentException` that includes the value. Writing the test as `!(progressRestScale > 0f)` catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own check.

A test should create a header from a factory built with 0.8, check both axes straight away, set them to 1.3, call `completeRefresh` and expect 0.8 again. It should repeat this with the no-argument factory and expect 1.0 after completion, with a subclass scale set in `setupHeaderView` still intact before it. One case should pass 1.0 explicitly over a theme that sets 0.5 and expect 1.0 at creation. The last cases are the refusals: 0, -1, NaN and positive infinity. The header comment at the top also has to stop promising a scale of 1 unconditionally.

@@ -2,7 +2,8 @@
  * Pull-to-refresh feed list whose factory supplies the parts it uses: CFeedsListView as the list,
  * CPullToRefreshFooterView as the footer, and a themed PullToRefreshHeaderView as the header.
  * During a pull it starts the header's progress animation if that is not already running. When a
- * refresh completes, the header puts the progress view's scale back to 1.
+ * refresh completes, the header puts the progress view's scale back to its rest scale, which is 1
+ * unless the factory was created with another one.
  */
 package com.calteno.open.feedsimpl.channel.widget.refresh;
 
@@ -63,9 +64,42 @@
   }
 
   /**
-   * Replaces the default list, header and footer with the custom ones in this package.
+   * Replaces the default list, header and footer with the custom ones in this package. The scale
+   * at which the header's progress view rests can be chosen when the factory is created.
    */
   public static class CFeedsRefreshableViewFactory extends DefaultFeedsPullToRefreshListView.DefaultViewFactory {
+    /**
+     * Rest scale used when none is chosen.
+     */
+    public static final float DEFAULT_PROGRESS_REST_SCALE = 1.0f;
+
+    private final float mProgressRestScale;
+    // 是否显式指定了静止缩放
+    private final boolean mRestScaleChosen;
+
+    /**
+     * Uses the default rest scale after a refresh and leaves the scale set by setupHeaderView
+     * alone until then.
+     */
+    public CFeedsRefreshableViewFactory() {
+      mProgressRestScale = DEFAULT_PROGRESS_REST_SCALE;
+      mRestScaleChosen = false;
+    }
+
+    /**
+     * Uses the given rest scale both for a newly created header and after each refresh.
+     *
+     * @param progressRestScale scale for both axes, must be positive and finite
+     */
+    public CFeedsRefreshableViewFactory(float progressRestScale) {
+      // 取反比较可同时排除NaN
+      if (!(progressRestScale > 0f) || Float.isInfinite(progressRestScale)) {
+        throw new IllegalArgumentException("Invalid progress rest scale: " + progressRestScale);
+      }
+      mProgressRestScale = progressRestScale;
+      mRestScaleChosen = true;
+    }
+
     @Override
     public FeedsListView createRefreshableView(Context context) {
       return new CFeedsListView(context);
@@ -73,6 +107,7 @@
 
     /**
      * Applies the default header theme; createHeaderLayout calls it before handing the header out.
+     * A rest scale given to the constructor is applied afterwards and wins over a scale set here.
      */
     public void setupHeaderView(PullToRefreshHeaderView headerView) {
       PullToRefreshHeaderUtil.applyDefaultViewTheme(headerView);
@@ -83,6 +118,19 @@
       return new CPullToRefreshFooterView(context);
     }
 
+    /**
+     * Returns the scale the progress view goes back to after a refresh.
+     */
+    public float getProgressRestScale() {
+      return mProgressRestScale;
+    }
+
+    private void applyProgressRestScale(PullToRefreshHeaderView headerView) {
+      ImageView headerProgressView = headerView.getHeaderProgressView();
+      headerProgressView.setScaleX(mProgressRestScale);
+      headerProgressView.setScaleY(mProgressRestScale);
+    }
+
     @Override
     public IHeaderLoadingLayout createHeaderLayout(Context context) {
       // Anonymous subclass, so each header created here resets its own progress view after a
@@ -91,13 +139,14 @@
         @Override
         public void completeRefresh(boolean handleCookieState) {
           super.completeRefresh(handleCookieState);
-          // 刷新结束后恢复进度视图的缩放
-          ImageView headerProgressView = getHeaderProgressView();
-          headerProgressView.setScaleX(1.0f);
-          headerProgressView.setScaleY(1.0f);
+          // 刷新结束后恢复进度视图的静止缩放
+          applyProgressRestScale(this);
         }
       };
       setupHeaderView(headerView);
+      if (mRestScaleChosen) {
+        applyProgressRestScale(headerView);
+      }
       return headerView;
     }
   }
